Reviewing is only possible one unit at a time. A learner with several units in progress has to open each one to find its due cards, the new-card limit applies afresh to every unit, and nothing puts the most overdue cards first. We want one review that covers the whole course, optionally narrowed to words or phrases, with a cap on its length, the most urgent cards first and new cards mixed in. Cards still being learned should return within the session. Learners should also see what is waiting, what falls due over the coming days, and be able to study ahead. Unit reviews must behave as they do now.

The card queries here take a unitId. loadDueCards calls database.loadCards(unitId), keeps the cards whose dueDate is not after now, and puts those with a state other than 0 ahead of the new ones. nextDueTime also looks at a single unit. A learner who wants to clear everything that is due must therefore go through the units one by one, and no method answers how much is waiting in the course as a whole.

The limit on new cards has the same shape. With count 5, a unit holding three started due cards and ten new due cards yields 3 + 5 = 8 cards. Three such units, opened in turn, yield 24 cards, of which 15 are new. The caller asked for five new cards each time, but the learner meets fifteen in one sitting. A limit for a sitting only works if a single query sees all the cards.

Calling loadDueCards for every unit and joining the results is the obvious shortcut, and I reject it. It needs a list of units from somewhere, it applies the new-card limit once per unit, and the joined order would follow the units instead of urgency. resetCards already reads all cards through database.loadAllFlashcards() and filters them by kind, so the data I need is available from one call that this class uses today.

The new loadCourseReview starts from that call. It takes limit, newCount, now and an optional kind, where null means every kind, as in resetCards. Because the kind rule is then needed in several places, I move it into a small ofKind helper and let resetCards use it too. The condition is the same, so resetCards selects the same cards as before.

Order matters more in a course-wide queue, because a cap can cut cards off. Started cards that are not in CardState.review come first, sorted by dueDate, since their short steps lose their purpose when they wait. Cards in review follow, sorted by how late they are relative to their stability. FSRS measures stability in days, so dividing the overdue days by stability shows which memory has suffered more.

Take two cards in review. One has stability 2.0 and is two days overdue, so its ratio is 1.0. The other has stability 100.0 and is ten days overdue, so its ratio is 0.1. Sorting by dueDate alone would put the second card first, although its memory has barely faded. With the ratio, the first card leads. Stability can be 0.0 on a reset or never reviewed card, so I use a floor of 0.1 in the division to keep the ratio finite.

New cards only fill the room that the started cards leave. With limit 20 and newCount 5, nine started due cards and thirty new ones give min(5, 20 - 9) = 5 new cards and a queue of 14. If twenty or more started cards are due, no new card appears, which is what I want during a backlog. New cards are taken by ascending dueDate, which is probably the order in which they were added, because a new card appears to be due from its creation.

I do not want all new cards at the end, since a learner who stops early would never reach them. spreadNewCards places them evenly among the reviews. In the example of nine reviews and five new cards, a new card follows the second, fourth, sixth, eighth and ninth review. If either list is empty, the other is returned as it is. A negative limit or newCount makes take throw IllegalArgumentException, just as a negative count does in the unit queries.

A queue loaded once has another gap: a card that is rated again may fall due within minutes, but the list in the caller's hands does not know that. reviewCourseCard rates the head of the queue through reviewCard and returns the remaining queue. If the updated card is due within 20 minutes, it goes back behind at most ten other cards. For a queue of 15 and a new due date ten minutes ahead, 14 cards remain and the card returns at index 10.

It must be the updated card that goes back, because reviewCard computes the next schedule from the card it is given and adds 1 to that card's reps. Returning the old copy would overwrite the first review with a result based on stale values. reviewCourseCard takes no lock itself. reviewCard already runs inside mutex.withLock, and since Kotlin's Mutex is not reentrant, locking around that call would hang. An empty queue is returned unchanged, and nothing is written.

The learner also needs to know what is waiting. courseReviewStatus emits the number of started due cards, the number of new due cards and the earliest later due date whenever the flashcards change. It reads the clock at each emission, so a card added after collection began is judged by the current time. It does not emit merely because time passes, and nextDue tells the caller when to look again. I read the database flow directly, so that no false zero appears before the first rows arrive.

The forecast covers the coming days. loadCourseForecast returns one entry per day starting with today, including days with zero cards, and it counts overdue cards under today because that is when they will be met. New cards are left out, since their number depends on the limit the learner chooses. The zone is a parameter that defaults to the system zone, because the boundary between two days depends on it. Studying ahead is simpler: loadCourseUpcoming returns started cards with a later dueDate, soonest first.

The unit queries keep their signatures, which matters because the Java class ContinuationState calls loadDueCards with its present parameters. Inside loadDueCards, the separation of started and new cards moves to splitDue, which filters and partitions without reordering, so the result is still 3 + 5 = 8 cards in the same order. nextDueTime keeps returning the due date of the first later card in loadCards order. In reviewCard only the literal 8.64E7 gets a name, because the overdue ratio needs the same value, and 36 hours still gives 1.5.

Tests should pin down the queue first: the 14-card example with the positions of the new cards, the two stabilities above, a backlog that leaves no room for new cards, and the kind filter. For reviewCourseCard, they should check a due date exactly 20 minutes ahead, which still returns the card, and one millisecond more, which does not. The forecast needs an overdue card, an empty day and a fixed zone. A test for loadDueCards should confirm that the unit result stays the same.

@@ -5,13 +5,19 @@
  * and card schedules do not interleave. processStudyChange records a skill step, sets notifier
  * when that step completes a unit's required skills, and seeds flashcards from the unit's content.
  * reviewCard hands a card to FsrsScheduler, saves the result and logs the review.
+ * A course review covers all units at once: loadCourseReview gathers the due cards into one queue,
+ * most urgent first, and reviewCourseCard works through it. courseReviewStatus, loadCourseForecast
+ * and loadCourseUpcoming tell what is waiting now, on the coming days, and what to study ahead.
  */
 package unnamed
 
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * What a review of the whole course holds at one moment. dueCount covers the due cards already in
+ * study and newCount the due cards that are still new. nextDue is the earliest due date still
+ * ahead, or null when no card is due later.
+ */
+data class CourseReviewStatus(
+    val dueCount: Int,
+    val newCount: Int,
+    val nextDue: Long?,
+)
+
+/** The number of cards already in study that fall due on one day. */
+data class DueForecast(
+    val date: LocalDate,
+    val count: Int,
+)
 
 class StudyDataStore(
     private val database: AppDatabase,
@@ -71,6 +94,25 @@
     @JvmField val activityLog: StateFlow<List<StudyDay>> = studyDayFlow
 
     @JvmField val pendingKeys = LinkedHashSet<String>()
+
+    /**
+     * Emits what is waiting in the whole course, or in the cards of one kind, each time the
+     * flashcards change. The clock is read at every emission, but the passing of time alone emits
+     * nothing; nextDue tells when a fresh look is worthwhile. This reads the database flow and not
+     * flashcardFlow, whose empty starting list would look like a course with nothing to review.
+     */
+    fun courseReviewStatus(
+        kind: String? = null,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ): Flow<CourseReviewStatus> {
+        return database.flashcardFlowSource().map { all ->
+            val now = clock()
+            val cards = ofKind(all, kind)
+            val (started, fresh) = splitDue(cards, now)
+            val nextDue = cards.filter { it.dueDate > now }.minOfOrNull { it.dueDate }
+            CourseReviewStatus(started.size, fresh.size, nextDue)
+        }
+    }
 
     // Clears the stored study data, then removes the photos folder.
     suspend fun deletePhotos(): Result<Boolean> {
@@ -141,6 +183,17 @@
     suspend fun loadUpcomingCards(unitId: String, count: Int, now: Long): List<Flashcard> {
         return database.loadCards(unitId)
             .filter { it.dueDate > now }
+            .take(count)
+    }
+
+    /**
+     * Cards of the whole course for studying ahead: those already in study whose due date is after
+     * now, soonest first, and at most count of them. New cards are left to loadCourseReview.
+     */
+    suspend fun loadCourseUpcoming(count: Int, now: Long, kind: String? = null): List<Flashcard> {
+        return ofKind(database.loadAllFlashcards(), kind)
+            .filter { it.state != 0 && it.dueDate > now }
+            .sortedBy { it.dueDate }
             .take(count)
     }
 
@@ -241,19 +294,78 @@
     suspend fun loadDueCards(unitId: String, count: Int, now: Long): List<Flashcard> {
         // Example: with count 5, three due cards that have been studied and ten due new cards, the
         // result is 3 + 5 = 8 cards. Order within each group follows loadCards.
-        val due = database.loadCards(unitId).filter { it.dueDate <= now }
-        val started = due.filter { it.state != 0 }
-        val fresh = due.filter { it.state == 0 }
+        val (started, fresh) = splitDue(database.loadCards(unitId), now)
         return started + fresh.take(count)
+    }
+
+    /**
+     * One review queue for the whole course, or for the cards of one kind. It holds at most limit
+     * cards. Cards already in study are taken first, most urgent first, and at most newCount new
+     * cards fill the room that is left, so a backlog of limit cards or more brings in no new ones.
+     * A negative limit or newCount makes take throw IllegalArgumentException.
+     */
+    suspend fun loadCourseReview(limit: Int, newCount: Int, now: Long, kind: String? = null): List<Flashcard> {
+        // Example: with limit 20, newCount 5, nine due cards in study and thirty new ones, the
+        // queue has 9 + 5 = 14 cards.
+        val (started, fresh) = splitDue(ofKind(database.loadAllFlashcards(), kind), now)
+        val reviews = byUrgency(started, now).take(limit)
+        val introduced = fresh.sortedBy { it.dueDate }.take(min(newCount, limit - reviews.size))
+        return spreadNewCards(reviews, introduced)
+    }
+
+    // A null kind keeps every card.
+    private fun ofKind(cards: List<Flashcard>, kind: String?): List<Flashcard> =
+        cards.filter { kind == null || it.kind == kind }
+
+    // The due cards as a pair: those already in study, then the new ones. Both keep their order.
+    private fun splitDue(cards: List<Flashcard>, now: Long): Pair<List<Flashcard>, List<Flashcard>> =
+        cards.filter { it.dueDate <= now }.partition { it.state != 0 }
+
+    /**
+     * Cards still in their learning steps come first, by due date, because those short steps lose
+     * their purpose when they wait. Cards in review follow, the relatively latest first.
+     */
+    private fun byUrgency(started: List<Flashcard>, now: Long): List<Flashcard> {
+        val (inReview, learning) = started.partition { it.state == CardState.review.value }
+        return learning.sortedBy { it.dueDate } + inReview.sortedByDescending { overdueRatio(it, now) }
+    }
+
+    /**
+     * How late a card is, measured against its stability in days. Two days late at stability 2
+     * gives 1.0, while ten days late at stability 100 gives only 0.1.
+     */
+    private fun overdueRatio(card: Flashcard, now: Long): Double {
+        val overdueDays = (now - card.dueDate) / MILLIS_PER_DAY
+        return overdueDays / maxOf(card.stability, MIN_STABILITY_DAYS)
+    }
+
+    /**
+     * Spreads the new cards evenly among the reviews, so that a session which is stopped early has
+     * still shown some of them. Four reviews and two new cards give: review, review, new, review,
+     * review, new.
+     */
+    private fun spreadNewCards(reviews: List<Flashcard>, fresh: List<Flashcard>): List<Flashcard> {
+        if (reviews.isEmpty()) return fresh
+        val queue = ArrayList<Flashcard>(reviews.size + fresh.size)
+        var placed = 0
+        reviews.forEachIndexed { index, card ->
+            queue.add(card)
+            // After the last review this equals fresh.size, so no new card is left out.
+            val wanted = (index + 1) * fresh.size / reviews.size
+            while (placed < wanted) {
+                queue.add(fresh[placed])
+                placed++
+            }
+        }
+        return queue
     }
 
     suspend fun reviewCard(card: Flashcard, rating: Rating, now: Long): Flashcard {
         return mutex.withLock {
             val state = CardState.fromValue(card.state)
             val current = ReviewCard(state, card.step, card.stability, card.difficulty, card.dueDate, card.lastReview)
-            // 8.64E7 is the number of milliseconds in a day, so 36 hours since the last review
-            // gives 1.5.
-            val elapsedDays = if (card.lastReview == null) 0.0 else (now - card.lastReview) / 8.64E7
+            // Fractions of a day are kept, so 36 hours since the last review gives 1.5.
+            val elapsedDays = if (card.lastReview == null) 0.0 else (now - card.lastReview) / MILLIS_PER_DAY
             val schedule = scheduler.reviewState(current, rating, now)
             val scheduled = card.copy(
                 state = schedule.state.value,
@@ -276,6 +388,22 @@
     }
 
     /**
+     * Rates the first card of a course review queue and returns the queue that remains. A card that
+     * is due again within LEARN_AHEAD_MILLIS goes back into the queue behind at most LEARN_GAP other
+     * cards. An empty queue is returned as it is, and nothing is written. reviewCard takes the
+     * mutex, so this must not be called while holding it.
+     */
+    suspend fun reviewCourseCard(queue: List<Flashcard>, rating: Rating, now: Long): List<Flashcard> {
+        val card = queue.firstOrNull() ?: return queue
+        val updated = reviewCard(card, rating, now)
+        val rest = queue.drop(1)
+        if (updated.dueDate - now > LEARN_AHEAD_MILLIS) return rest
+        // The updated card goes back, not the one just rated, because the next review is scheduled
+        // from the card it is given.
+        return rest.take(LEARN_GAP) + updated + rest.drop(LEARN_GAP)
+    }
+
+    /**
      * This takes no lock of its own, and every caller shown holds mutex. A phase already recorded
      * is not added twice. The score keeps the maximum: a best of 0.6 with a new 0.4 stays 0.6, and
      * null keeps the old value. A new row starts at 0.0, and the update time is refreshed on every
@@ -297,6 +425,32 @@
         return all.firstOrNull { it.dueDate > now }?.dueDate
     }
 
+    /**
+     * How many cards of the whole course fall due on each of the given number of days, starting with
+     * the day of now. Every day has an entry, even when its count is 0. Overdue cards count for the
+     * first day. New cards are left out, because how many of them come up is the learner's choice.
+     */
+    suspend fun loadCourseForecast(
+        days: Int,
+        now: Long,
+        kind: String? = null,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<DueForecast> {
+        val today = dateOf(now, zone)
+        val counts = ofKind(database.loadAllFlashcards(), kind)
+            .filter { it.state != 0 }
+            .map { dateOf(it.dueDate, zone) }
+            .groupingBy { date -> if (date.isBefore(today)) today else date }
+            .eachCount()
+        return (0 until days).map { offset ->
+            val date = today.plusDays(offset.toLong())
+            DueForecast(date, counts[date] ?: 0)
+        }
+    }
+
+    private fun dateOf(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
     /** Removes one flashcard by its id. */
     suspend fun removeFlashcard(id: String) = database.deleteFlashcard(id)
 
@@ -317,7 +471,7 @@
         mutex.withLock {
             // Only cards whose kind matches the argument are reset, for example "word" or "phrase"
             // as set by insertEntryIfAbsent.
-            val cards = database.loadAllFlashcards().filter { kind == null || it.kind == kind }
+            val cards = ofKind(database.loadAllFlashcards(), kind)
             val reset = cards.map { card ->
                 card.copy(
                     state = 0,
@@ -338,6 +492,17 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 8.64E7
+
+        /** Keeps overdueRatio finite for a card whose stability is 0.0. */
+        private const val MIN_STABILITY_DAYS = 0.1
+
+        /** A card due again within 20 minutes comes back in the same course review. */
+        private const val LEARN_AHEAD_MILLIS = 20 * 60 * 1000L
+
+        /** The most cards shown before such a card comes back. */
+        private const val LEARN_GAP = 10
+
         /** processStudyChange in the static form some callers use, with no score. */
         suspend fun processSession(store: StudyDataStore, change: StudyChange, unit: CourseLevel): Unit? =
             store.processStudyChange(change, unit, null)
